A stamp with a rotation angle can end up partly off the page. Its rectangle is worked out for the upright stamp, and turning it afterwards can swing the ends past the page edge, so part of the stamp is lost. Rotated stamps should stay on the page wherever they fit. One too large to fit once turned should overhang evenly on both sides. Rotation should never push a stamp further out than its upright rectangle already reaches. Upright stamps keep their exact position, stamp size never changes, and the target rectangle recorded on the options remains the upright one.

The present code gets one rectangle from PlacementSettings, using the option's own width and height, and stores it with setSignatureTarget. The shape then takes its left, top, width and height straight from that rectangle. Only after those four values are set does the code look at getRotationAngle and, when the angle is not zero, hand it to setRotation. Nothing between the rectangle and the rotation asks what the turned stamp covers.

That is the cause of the problem. A rectangle that sits neatly inside the page when upright covers a different area once it is turned. A wide, flat stamp near the bottom edge becomes a tall one, and its lower end goes past the edge. The further the width and height differ, the worse the effect, and corner positions, a natural place for a stamp, suffer the most.

I take it that the shape turns about its own centre, which is the usual behaviour for a floating shape in Words, and that left and top are measured from the page corner. Both are probably so, but they are worth checking in a rendered document. Given a fixed centre, the area covered by the turned stamp is easy to state: its width is w·|cos| + h·|sin| and its height is w·|sin| + h·|cos|, centred where the upright rectangle is centred. Because of the absolute values, it does not matter whether a positive angle turns clockwise or the other way.

Take a page of 600 by 800 points and a target with left 400, top 760, width 200 and height 40, turned by 90 degrees. Today the shape gets left 400 and top 760. Its centre is at 500, 780, so the turned stamp spans 480 to 520 across and 680 to 880 down. The lowest 80 points are past the bottom of the page. With the new code the horizontal span already fits, so left stays 400, while the vertical shift is 800 minus 880, which is -80, and top becomes 680. The turned stamp then spans 600 to 800 and ends exactly at the page edge.

At 45 degrees the same target covers about 169.7 points each way. Across it runs from about 415.1 to 584.9 and fits; down it runs from about 695.1 to 864.9 and does not. The shift is about -64.9, so top becomes roughly 695.1 instead of 760. The stamp moves only as far as its own overhang and no further, which keeps it as close as possible to the place the user asked for.

I prefer moving the stamp to shrinking it. The width and height come from the option, and the shape deliberately has its aspect ratio unlocked so that they apply unchanged. Scaling a rotated stamp down would quietly break that promise and make the printed size depend on the angle. A shift leaves setWidth and setHeight exactly as they are.

I also considered putting the correction into the rectangle before it is stored. That would change what setSignatureTarget records, and other code that reads the target may rely on it being the rectangle that PlacementSettings computes. It would also mean building or altering an r here, which this code does not do today. So the stored target stays the upright rectangle, and the shift is added only where left and top are handed to the shape. The comment at that call says so, since the two can now differ.

Some users place a stamp partly outside the page on purpose, with a negative left for example. Pulling every rotated stamp fully inside would override that choice. The allowed range on each axis is therefore the page widened to include the upright rectangle: the lower limit is the smaller of 0 and the rectangle's start, the upper limit the larger of the page size and the rectangle's end. A 100 by 100 stamp with left -20, turned by 45 degrees, would reach about -40.7; it is moved by about 20.7, so it reaches -20 again, just as far out as the upright one.

A stamp can also be too large to fit once turned. A stamp covering the whole 600 by 800 page at 45 degrees spans about 990 points both ways, more than either side of the page. Aligning it to one edge would push all the excess to the other. Centring it in the allowed range splits the overhang evenly, and for this full-page case the centre is already right, so the shift is zero and a diagonal watermark-style stamp stays where it is today. The centring rule and the edge rule agree where the turned extent just equals the range, so there is no jump between them.

For an angle of zero the shift method returns a zero point before it computes anything, so adding it to left and top gives the same values as now. That matters because upright stamps must not move, not even one that the user has placed outside the page. At 180 degrees the covered area equals the upright rectangle apart from floating-point rounding, so such a stamp stays in place for all practical purposes too.

The arithmetic runs in double, since the page size and the sines come out that way or widen cleanly. Only the final shift is narrowed to float, and it is then added to the rectangle's own value. I leave the rectangle's values uncast, so an upright stamp gets no rounding that it does not have today.

The work splits into three small private static methods. One combines the rectangle, page size and angle into a shift on both axes; one gives the bounds of the turned stamp; one settles a single axis. Handling one axis in one place keeps the horizontal and vertical rules identical. Static methods keep the class free of fields, so each apply call still works only on its locals. The document handler, which registers the object from createInstance as one of its compositors, needs no change.

A test should pin the position of the shape rather than a rendered picture. The 90-degree case above should give left 400 and top 680, with width 200 and height 40 untouched. The same target with angle zero should give left 400 and top 760. In both cases the target recorded on the option should still have top 760.

Two further cases guard the rules that are easiest to break later. A full-page stamp at 45 degrees should keep its left and top, and a rotated stamp that starts outside the page should reach no further out than its upright rectangle does. A rotated stamp in the middle of a page, whose turned area fits anyway, should not move at all. Because the result depends on sines and cosines, these comparisons need a small tolerance, except for the upright case, which should be exact.

@@ -3,7 +3,8 @@
  * each option apply scans the marks from document.aC(21, true) and uses the first visible mark on
  * each wanted page. It computes a target rectangle from the option's width and height against that
  * page's size and stores it on the option. It then decodes the stamp image, builds a shape with
- * those bounds and reports progress. stampOptions.release() runs in a finally block for each
+ * those bounds and reports progress. A rotated stamp keeps its size but is moved where turning it
+ * would push it over a page edge. stampOptions.release() runs in a finally block for each
  * option handled, and the option iterator is disposed at the end.
  */
 package com.belvovio.signature.words;
@@ -26,13 +27,15 @@
 import com.belvovio.signature.options.stampsignature.WordsStampSignOptions;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 
 /**
- * Has no fields, so each apply call works only on its locals.
+ * Has no fields, so each apply call works only on its locals. The static helpers work out how far
+ * a rotated stamp has to move to stay on its page.
  */
 public class StampSignatureApplier extends ResourceHolder<StampSignatureApplier>
         implements Compositor {
@@ -85,15 +88,21 @@
                                             (float)pageSize.getY());
                                     // The rectangle is built from the option's own width and
                                     // height, not from the image's pixel size, so the decoded
-                                    // bitmap does not affect the shape's bounds.
+                                    // bitmap does not affect the shape's bounds. It describes the
+                                    // upright stamp; getRotationShift deals with the turned one.
                                     r target = new PlacementSettings(
                                             stampOptions,
                                             stampOptions.getWidth(),
                                             stampOptions.getHeight())
                                             .getRectangle(drawingContext);
                                     // Stored on the options for every stamped page, so after the
-                                    // loop it holds the rectangle of the last page stamped.
+                                    // loop it holds the rectangle of the last page stamped. The
+                                    // shift for a rotated stamp is not included in it.
                                     stampOptions.setSignatureTarget(target);
+                                    Point2D.Float shift = getRotationShift(
+                                            target,
+                                            pageSize,
+                                            stampOptions.getRotationAngle());
 
                                     // The stamp image is loaded and decoded again for each page.
                                     BufferedImage bitmap = ImageIO.read(stampOptions
@@ -111,12 +120,15 @@
                                         // The aspect ratio is unlocked so the rectangle's width
                                         // and height apply unchanged.
                                         shape.setAspectRatioLocked(false);
-                                        shape.setLeft(target.getLeft());
-                                        shape.setTop(target.getTop());
+                                        // Only the position takes the shift; the size stays as the
+                                        // option gives it.
+                                        shape.setLeft(target.getLeft() + shift.x);
+                                        shape.setTop(target.getTop() + shift.y);
                                         shape.setWidth(target.getWidth());
                                         shape.setHeight(target.getHeight());
 
-                                        // A zero angle leaves the rotation unset.
+                                        // A zero angle leaves the rotation unset; the shift is
+                                        // zero then as well.
                                         if (stampOptions.getRotationAngle() != 0) {
                                             shape.setRotation(stampOptions
                                                     .getRotationAngle());
@@ -156,6 +168,37 @@
         }
     }
 
+    /**
+     * Returns how far a stamp has to move so that turning it does not push it over a page edge.
+     * Both parts are zero for an upright stamp, wherever it is placed.
+     */
+    private static Point2D.Float getRotationShift(r target, Point2D.Float pageSize,
+            double rotationAngle) {
+        if (rotationAngle == 0) {
+            return new Point2D.Float();
+        }
+        Rectangle2D upright = new Rectangle2D.Double(
+                target.getLeft(),
+                target.getTop(),
+                target.getWidth(),
+                target.getHeight());
+        Rectangle2D turned = getTurnedBounds(upright, rotationAngle);
+
+        // The page is widened to include the upright rectangle, so a stamp that was placed partly
+        // outside the page on purpose may still reach as far out as it does without rotation.
+        double shiftX = getAxisShift(
+                turned.getMinX(),
+                turned.getMaxX(),
+                Math.min(0, upright.getMinX()),
+                Math.max(pageSize.getX(), upright.getMaxX()));
+        double shiftY = getAxisShift(
+                turned.getMinY(),
+                turned.getMaxY(),
+                Math.min(0, upright.getMinY()),
+                Math.max(pageSize.getY(), upright.getMaxY()));
+        return new Point2D.Float((float) shiftX, (float) shiftY);
+    }
+
     @Override
     protected Class<StampSignatureApplier> getClazz() {
         // Gives ResourceHolder this class's own Class object.
@@ -170,4 +213,38 @@
                 .getOrCreate(StampSignatureApplier.class);
     }
 
+    /**
+     * Returns the upright box around a rectangle turned about its centre by an angle in degrees.
+     * The direction of the turn makes no difference to the box.
+     */
+    private static Rectangle2D getTurnedBounds(Rectangle2D upright, double rotationAngle) {
+        double radians = Math.toRadians(rotationAngle);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        double width = upright.getWidth() * cos + upright.getHeight() * sin;
+        double height = upright.getWidth() * sin + upright.getHeight() * cos;
+        return new Rectangle2D.Double(
+                upright.getCenterX() - width / 2,
+                upright.getCenterY() - height / 2,
+                width,
+                height);
+    }
+
+    /**
+     * Returns the smallest move along one axis that brings start..end inside low..high. A span
+     * that is too long to fit is centred, so that it overhangs evenly on both sides.
+     */
+    private static double getAxisShift(double start, double end, double low, double high) {
+        if (end - start > high - low) {
+            return (low + high - start - end) / 2;
+        }
+        if (start < low) {
+            return low - start;
+        }
+        if (end > high) {
+            return high - end;
+        }
+        return 0;
+    }
+
 }
